The sign-in, registration and password-reset forms accept anything non-blank as an email address. Text with no @, or with nothing after it, still enables the primary button, and any explanation has to come back later as a general error below the fields.

Each of the three forms should say under the email field, in Italian and English, what is wrong with the address: a space inside it, a missing @, or nothing before or after the @. The form should not be submittable until that is fixed. An empty field should show no warning, and spaces around an address should not count against it.

All three forms judge the email by one test, email.value.isNotBlank(). The login form combines it with a non-empty password and no pending request, the registration form with its password rules, and the reset form with the loading flag alone. So the only address any of them can turn away is one made of nothing but whitespace. Everything else is treated as ready to send.

The consequence is poor feedback on a very ordinary slip. Someone who types half an address gets an active button and sends it. Whatever comes back arrives through the UiState error, which FormError draws as one line of danger-coloured text that belongs to no particular field. The form already has enough information to name the mistake before anything is sent, and it stays silent.

The email fields themselves also pass no supporting text. The registration form computes mismatch and tooShort for its password fields and turns them on only once those fields have content. The email deserves the same treatment, and following that pattern keeps the forms consistent: a hint appears beneath the field it concerns, and an empty field is left alone.

I want one judgement to drive both the hint and the enabled flag. If they were worked out separately, they could drift until the button is off with no reason given, or a warning shows while the button still works. So a plain function looks at the address and returns the first problem it finds, or null when there is none, and a small composable turns that problem into text through tr. Each form computes the problem once per recomposition and uses it in both places.

Naming the particular problem matters more than a single "invalid address" line. A missing @ and an address that stops right after the @ need different corrections, and a stray space is hard to spot in a text field. Four messages cover those cases. Blank is a problem in its own right, because it must keep the form disabled exactly as it does now, but its hint is null so that a freshly opened form shows no complaint.

Take "player.one" typed as the email on the login form, with a non-empty password and nothing loading. Under the present lines isNotBlank() is true and enabled is true, so the text goes out as it stands. With the new check the trimmed text has no whitespace and no @, so the problem is NO_AT, enabled is false, and the English hint reads "The address is missing an @". On the reset form, "player@" enables the button today; it will give NO_DOMAIN, a disabled button and "Add the part after the @".

Whitespace needs some care. Keyboard suggestions can leave a trailing space, and LoginSubmit trims the email according to the comment beside it, so rejecting outer spaces would punish people for something that works. I trim before checking, which means a well-formed address followed by a space still passes and only whitespace between other characters is reported. The function does not alter the field's text, so what the registration and reset forms hand on is the same as before; whether their submit objects trim as well still has to be checked, but this work neither helps nor hurts there.

I considered a full pattern for email addresses and decided against it. Strict patterns tend to refuse unusual but real addresses, and a person locked out of signing in by the client has no way round it. The check therefore asks only for something on each side of an @ and no inner whitespace. It does not demand a dot in the domain, and it lets a doubled @ in the middle through. Those cases stay with the server, whose answer still appears through the existing error line. The one formally legal shape it refuses is a quoted name containing a space, which I accept as vanishingly rare.

The order of the tests decides which message wins when several apply. Whitespace comes before the @ test, so "player one" is told about the space first and about the missing @ once the space is gone. A lone "@" both starts and ends with the sign; it is reported as lacking the part before it, and after that is filled in, as lacking the part after. One message at a time is enough under a single field.

The hint will appear while the person is still typing, since the first letter of any address has no @ yet. Waiting until the field loses focus would be quieter, but it would need focus tracking in these forms, and the password length hint already behaves the same way from its first character. I prefer matching that behaviour. The layout probably shifts slightly when the supporting text comes and goes, just as it would for the password hints.

Because the submit object receives the stricter enabled value, the keyboard's Done key should be held back along with the button: the comment by the login password field says both go through the same check. The reset form passes submit to its email field's Done action, so the hint sits right where that key stops working. Two comments need mending as well. The login one says the email needs a non-blank character, and the registration one lists a blank email among the things that keep enabled off; both would be too narrow afterwards.

The tests worth having are on behaviour in each form. An empty or whitespace-only email shows no hint and leaves the button disabled. An inner space, a missing @, an address starting with @ and one ending with it each show their own message and disable the button. A well-formed address, with or without outer spaces, shows nothing and enables the button when the other conditions hold. A check in Italian as well as English would confirm the messages follow the chosen language, and typing a correction should clear the hint at once.

@@ -115,6 +115,38 @@
     Text(error, color = AppColors.danger, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = Space.sm))
 }
 
+/** Why an email address can't be sent as typed, judged only by its shape. */
+private enum class EmailProblem { BLANK, HAS_SPACE, NO_AT, NO_NAME, NO_DOMAIN }
+
+/**
+ * The first problem found in the address, or null when its shape is fine. Whitespace around the
+ * address is ignored, since a keyboard suggestion can leave some behind. The check is loose on
+ * purpose: whether the address or its domain really exists is left to the server.
+ */
+private fun emailProblem(email: String): EmailProblem? {
+    val address = email.trim()
+    return when {
+        address.isEmpty() -> EmailProblem.BLANK
+        address.any { it.isWhitespace() } -> EmailProblem.HAS_SPACE
+        '@' !in address -> EmailProblem.NO_AT
+        address.startsWith('@') -> EmailProblem.NO_NAME
+        address.endsWith('@') -> EmailProblem.NO_DOMAIN
+        else -> null
+    }
+}
+
+/** The text shown under an email field for the given problem, or null when nothing is shown. */
+@Composable
+private fun emailHint(problem: EmailProblem?): String? = when (problem) {
+    // A blank field keeps the form disabled but shows no warning, like the password hints of the
+    // registration form.
+    null, EmailProblem.BLANK -> null
+    EmailProblem.HAS_SPACE -> tr("L'indirizzo non può contenere spazi", "The address can't contain spaces")
+    EmailProblem.NO_AT -> tr("Manca la @ nell'indirizzo", "The address is missing an @")
+    EmailProblem.NO_NAME -> tr("Manca la parte prima della @", "Add the part before the @")
+    EmailProblem.NO_DOMAIN -> tr("Manca la parte dopo la @", "Add the part after the @")
+}
+
 /** Shows the name and version, runs the update check, then goes on unless the check holds it. */
 @Composable
 fun SplashScreen(versionName: String, onCheckForUpdate: suspend () -> Boolean, onGoHome: () -> Unit) {
@@ -178,12 +210,15 @@
     // overwrite what the user has typed.
     val email = rememberSaveable { mutableStateOf(initialEmail) }
     val password = rememberSaveable { mutableStateOf("") }
+    // The same problem drives the hint under the email field and the enabled flag, so the two
+    // never disagree.
+    val problem = emailProblem(email.value)
     // submit is rebuilt on every recomposition, so enabled always matches the current fields and
-    // loading state. The email needs a non-blank character, while the password only needs to be
-    // non-empty, so whitespace counts. LoginSubmit trims the email but passes the password
+    // loading state. The email must have the shape of an address, while the password only needs to
+    // be non-empty, so whitespace counts. LoginSubmit trims the email but passes the password
     // unchanged.
     val submit = LoginSubmit(
-        enabled = email.value.isNotBlank() && password.value.isNotEmpty() && !state.loading,
+        enabled = problem == null && password.value.isNotEmpty() && !state.loading,
         keyboardController = LocalSoftwareKeyboardController.current,
         onDone = onLogin,
         email = email,
@@ -192,7 +227,8 @@
     OnboardingPage(onBack = onBack) {
         FormTitle(tr("Bentornato", "Welcome back"), tr("Accedi per vedere le tue statistiche.", "Sign in to see your stats."))
         AppTextField(email.value, { email.value = it }, tr("Email", "Email"), leadingIcon = Icons.Filled.Email,
-            keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+            keyboardType = KeyboardType.Email, imeAction = ImeAction.Next,
+            supportingText = emailHint(problem))
         Spacer(Modifier.height(Space.sm))
         // The keyboard's Done key calls the same submit as the button, so the enabled check guards
         // both paths.
@@ -227,11 +263,12 @@
     // disabled.
     val mismatch = repeat.value.isNotEmpty() && repeat.value != password.value
     val tooShort = password.value.isNotEmpty() && password.value.length < MIN_PASSWORD_LENGTH
-    // enabled applies the hint rules without their exceptions for empty fields. A blank email, a
-    // password shorter than MIN_PASSWORD_LENGTH, a repeat that differs, or a pending request each
-    // keep it off.
+    val problem = emailProblem(email.value)
+    // enabled applies the hint rules without their exceptions for empty fields. A blank or
+    // malformed email, a password shorter than MIN_PASSWORD_LENGTH, a repeat that differs, or a
+    // pending request each keep it off.
     val submit = RegisterSubmit(
-        enabled = email.value.isNotBlank() && password.value.length >= MIN_PASSWORD_LENGTH && repeat.value == password.value && !state.loading,
+        enabled = problem == null && password.value.length >= MIN_PASSWORD_LENGTH && repeat.value == password.value && !state.loading,
         keyboardController = LocalSoftwareKeyboardController.current,
         onDone = onDone,
         email = email,
@@ -244,7 +281,8 @@
         Spacer(Modifier.height(Space.md))
         FormTitle(tr("Crea il tuo account", "Create your account"), tr("Poi collegherai il tuo profilo Steam.", "Next you'll link your Steam profile."))
         AppTextField(email.value, { email.value = it }, tr("Email", "Email"), leadingIcon = Icons.Filled.Email,
-            keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+            keyboardType = KeyboardType.Email, imeAction = ImeAction.Next,
+            supportingText = emailHint(problem))
         Spacer(Modifier.height(Space.sm))
         // Both languages build the length hint from MIN_PASSWORD_LENGTH, so changing the constant
         // also updates the text.
@@ -275,8 +313,10 @@
     // sent is saveable, so the confirmation survives configuration changes. It becomes true only
     // when onSubmit calls the callback it was given.
     val sent = rememberSaveable { mutableStateOf(false) }
+    // initialEmail may arrive half typed, in which case the hint shows as soon as the form opens.
+    val problem = emailProblem(email.value)
     val submit = ForgotPasswordSubmit(
-        enabled = email.value.isNotBlank() && !state.loading,
+        enabled = problem == null && !state.loading,
         keyboardController = LocalSoftwareKeyboardController.current,
         onDone = onSubmit,
         email = email,
@@ -287,7 +327,8 @@
         // Any edit clears sent, so the confirmation never stays below an address other than the
         // one that was submitted.
         AppTextField(email.value, { email.value = it; sent.value = false }, tr("Email", "Email"), leadingIcon = Icons.Filled.Email,
-            keyboardType = KeyboardType.Email, imeAction = ImeAction.Done, onImeAction = submit)
+            keyboardType = KeyboardType.Email, imeAction = ImeAction.Done, onImeAction = submit,
+            supportingText = emailHint(problem))
         FormError(state)
         // The message reads the same whether or not the address is registered.
         if (sent.value) {
